A read-only select field shows nothing when its property holds several values. If the current value is a collection or an array, the rendered div stays empty even though the options contain every selected entry, so a user viewing a multiple selection sees a blank where the choices should be. Such a field should show the label of each selected option, in the order of the options, separated by a comma and a space. An empty collection or array should still give an empty div. Fields with one plain value must render exactly as they do today.

The fault starts where the current value becomes text. The code takes `val`, substitutes an empty string for null, calls `toString()` on anything else and escapes the result. That single string goes to `findText`, which appends the label of each option whose `getValue()` equals it. This is right for a String or an Integer, but it assumes a select field always holds exactly one value.

Take a property holding a list of the integers 1 and 3, with options 1 Red, 2 Green and 3 Blue. Today `toString()` gives `[1, 3]`, escaping leaves that as it is, and no option has that value. The loop finishes without appending anything and the div comes out empty. A `String[]` holding "1" and "3" fares no better: its `toString()` is a type name and a hash, which no sensible option value equals. The user gets no hint that two choices are stored.

With the change, the same list becomes two texts to compare, "1" and "3". The loop meets Red first, skips Green and reaches Blue, so the div contains `Red, Blue`. The array gives the same output. A plain Integer 7 still becomes the single text "7" and matches the option with value 7, just as it does now.

I want the split to happen before any text is made, because that is the last point at which the separate entries are still known. Parsing the string form of a list back into parts would be fragile: an entry may itself contain a comma, and arrays don't print their contents at all. So a small method looks at the type of `val` and returns a set of texts. A collection is iterated, an array is read through `java.lang.reflect.Array` so that an `int[]` works as well as a `String[]`, and everything else is one entry.

Each entry goes through the very conversion used today: null to empty, then `toString()`, then `StringEscapeUtils.escapeHtml`. The comparison for a plain value must not move at all, so I keep those two steps together in one helper and apply them per entry. It follows that a null inside a list acts like a null property and matches an option whose value is empty. That is the least surprising rule, since a list with one entry then behaves like that entry on its own.

An empty collection or array needs a decision. Its set of texts is empty, so nothing matches and the div stays empty, which in practice is what happens now, because `[]` is hardly an option value. The alternative is to treat it like null, but then an option with an empty value, perhaps a prompt to choose something, would suddenly appear in fields that are blank today. I prefer to leave them blank.

For the order I follow the options and not the values. The loop already runs over the options, so this falls out naturally, and it is the order in which a reader would meet the choices in a select box. It also makes the output stable when the property is a set with no defined order. The alternative, looping over the values and searching the options for each one, would give selection order but would change the structure more and make a `HashSet` property render unpredictably.

The separator needs some care. At present, if two options share the matching value, both labels are appended with nothing between them. That may look odd, but it is the present result for a plain value and I don't want to alter it in passing. So the comma and space apply only when more than one distinct value is held; with one value the separator is an empty string. Because the texts are kept in a set, a list holding 7 twice counts as one value and renders like a plain 7.

`findText` keeps its shape: it still tolerates null options, still casts each element to `OptionForm` and still sends every label through `escapeLabel`. Only the condition changes, from equality with one string to equality with any of the held texts. I could ask the set directly with `contains`, but then an option whose `getValue()` returns null would pass silently, whereas now the call to `equals` on it throws. A short loop that calls `equals` on the option's value, as the present line does, leaves that outcome alone for plain values. The sets are small, so the extra comparisons cost nothing worth worrying about.

The separator is written only once the buffer has content, so there is never a leading comma. If a selected option has an empty label and comes last, a trailing comma would remain. I accept that, because an option with no label text is a gap in the data, and hiding it here would need a rule nobody has asked for.

The signature of `htmlOutputWithValue` is untouched, and `findText` is private, so no caller has to change. The one visible difference is for properties whose value is a collection or an array. A custom collection type whose `toString()` happens to return an option value would now be read entry by entry; that is probably not something anyone relies on, and reading the entries is the more honest interpretation. The class comment speaks of one current value, so it gets a sentence about several values.

A test should pin down the list of 1 and 3 giving `Red, Blue`, the same entries in reverse still giving `Red, Blue`, and a `String[]` and an `int[]` giving the same text. It should also check an empty list for an empty div, a list with a single entry against the plain value, and a value with no matching option. Finally, a plain value shared by two options should still produce the two labels run together, since that is the behaviour most easily broken by adding a separator.

@@ -1,16 +1,20 @@
 /*
  * Renders the current value of a select field as read-only text. It loads the options from SQL or
  * from a context attribute, finds the entries whose value equals the escaped current value, and
- * writes their labels into a div whose id is the property name, optionally prefixed. SQL runs
+ * writes their labels into a div whose id is the property name, optionally prefixed. A collection
+ * or an array counts as several current values, whose labels are separated by a comma. SQL runs
  * through one static SelectQuery that maps result column 1 to DictForm's value field and column 2
  * to its label field.
  */
 package tr.com.rentenix.tag.form;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -22,6 +26,11 @@
 import tr.com.rentenix.tag.anotations.ContextScopeEnum;
 
 public class HTMLSelectStatic extends BaseHtmlInput implements HTMLInput {
+
+    /**
+     * Written between the labels when the field holds more than one distinct value.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Shared by all instances and threads; its query text is replaced on every SQL render.
@@ -79,10 +88,7 @@
 	        }
 	    }
 
-	    // Null becomes empty; e.g. an Integer 7 becomes "7", which matches an option whose value
-	    // is 7.
-	    String value = val == null ? "" : val.toString();
-	    value = StringEscapeUtils.escapeHtml(value);
+	    Set<String> values = collectSelectedValues(val);
         StringBuffer bf = new StringBuffer("<div class=\"agem-static-div\" ");
         bf.append(" id = \"");
         if(propertyPrefix!=null)
@@ -93,19 +99,63 @@
 	        bf.append(" style=\"width: ").append(propertyInterface.width()).append("px\"");
 	    }
 	    bf.append(">") ;
-	    bf.append(findText(value, options));
+	    bf.append(findText(values, options));
 	    bf.append("</div>");
 	    return bf;
     }
 
-    private StringBuffer findText( String value, @SuppressWarnings("rawtypes") Collection options ) {
+    /**
+     * Splits the current value into the distinct texts that option values are compared with. The
+     * entries of a collection or an array are taken one by one, so an empty one selects nothing;
+     * any other value, null included, is a single entry.
+     */
+    private Set<String> collectSelectedValues(Object val) {
+        Set<String> values = new HashSet<String>();
+        if (val instanceof Collection) {
+            for (Object entry : (Collection<?>)val) {
+                values.add(toComparableText(entry));
+            }
+        } else if (val != null && val.getClass().isArray()) {
+            // Array.get also reads primitive arrays, e.g. an int[].
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                values.add(toComparableText(Array.get(val, i)));
+            }
+        } else {
+            values.add(toComparableText(val));
+        }
+        return values;
+    }
+
+    /**
+     * Null becomes empty; e.g. an Integer 7 becomes "7", which matches an option whose value is 7.
+     */
+    private String toComparableText(Object entry) {
+        String text = entry == null ? "" : entry.toString();
+        return StringEscapeUtils.escapeHtml(text);
+    }
+
+    private boolean matchesAnyValue(OptionForm option, Set<String> values) {
+        for (String value : values) {
+            if (option.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StringBuffer findText( Set<String> values, @SuppressWarnings("rawtypes") Collection options ) {
 	StringBuffer bf = new StringBuffer();
+	String separator = values.size() > 1 ? LABEL_SEPARATOR : "";
 	if(options!=null){
 		for (Object option : options) {
 
-			// Every matching label is appended without a separator; if nothing matches, the div is
-			// left empty.
-			if (((OptionForm)option).getValue().equals(value)) {
+			// Labels follow the order of the options. For a single value every matching label is
+			// appended without a separator; if nothing matches, the div is left empty.
+			if (matchesAnyValue((OptionForm)option, values)) {
+				if (bf.length() > 0) {
+					bf.append(separator);
+				}
 				bf.append(escapeLabel(((OptionForm)option).getLabel()));
 			}
 		}
